When the Weibo user-profile request finishes, the screen that started it gets no word of how it went. A good profile is copied into the shared fields and passed on to registration. A bad or empty response, or a request error, ends in a toast or in nothing at all. A login screen that shows a progress indicator has no clean way to hide it or move on. Callers should be able to hear, if they choose, whether the profile loaded or the request failed. Callers that do not ask should behave exactly as today.

Today the listener is a dead end for whoever builds it. `onComplete` has three outcomes. An empty or null response falls through the `TextUtils.isEmpty` check and nothing happens. A response that `User.parse` turns into a user fills the fields on `apiUtils`, reads the saved access token, starts a `FollowWeiboUserTask`, and may call `IOServiceHelper.regist`. A non-empty response that does not parse is shown raw in a long toast. `onWeiboException` logs the message and shows the parsed `ErrorInfo` in a toast. None of these outcomes reaches the code that issued the request. The only signal a caller ever gets is the later registration reply, and that comes only when the user was not already logged in.

The cause is simple. The constructor takes nothing but the `WeiboApiUtils` instance, and the listener has nowhere to report. The one construction site I know of is `new UserInfoListener(this)` inside `WeiboApiUtils`, so any reporting path must leave that call compiling and behaving exactly as it does now.

I plan to add a small nested interface with two methods. One receives the parsed `User` when the profile has loaded, and the other receives a message when it has not. I also add a second constructor that accepts such a callback. The existing one-argument constructor delegates to it with null. Two private helpers check for null before calling out. That keeps the call sites inside `onComplete` and `onWeiboException` to a single line each, and a listener built the old way does nothing extra.

The code suggests two other options, and I reject both. I could make the caller poll the fields on `apiUtils`, since they are filled before `regist` reads them. That says nothing about failure, and an empty response leaves stale values there. I could also piggyback on `WeiboApiUtils$AdListResultReceiver`, but that receiver belongs to registration, and registration is skipped on purpose for a logged-in user. A direct callback from this listener is the only place that knows about all the outcomes.

For placement, the success notification goes at the very end of the parsed branch. It comes after the follow task has started and after the conditional `regist` call. That way a caller that reacts by leaving the screen cannot run before the shared fields and the registration request are in place. The failure notification for an unparsable response follows the existing toast, so the toast text and its order stay the same. The empty-response case gets a new `else` that only notifies. It shows no toast, because today it shows nothing, and I do not want to change what users see.

In `onWeiboException` I notify right after the log line and before `ErrorInfo.parse`. The callback gets `e.getMessage()`, the same text that was just logged. If parsing or the toast later throws, the caller has still been told. The toast itself stays as it is.

Edge cases follow from this. An empty response reports the response as it came in, so the callback may receive "" or null as its message. Implementations must tolerate a null message, and I say that in the interface comment. A parsed user is handed over as the same object whose fields were copied into `apiUtils`. The callback is kept final and optional. These callbacks are probably delivered on the main thread, since the listener already raises toasts from them, so a caller can probably touch views directly. I will not promise that in the comments.

Some comments need updating. The note above `onComplete` says an empty response "does nothing at all", which will no longer be true once the callback is set. I reword it so it says an empty response still shows nothing but reports a failure. The header comment of the file gets one sentence about the optional callback. Nothing else in `WeiboApiUtils` has to change now. A caller that wants the callback can switch to the two-argument constructor later.

Here are two examples. Take a response of "" with a callback supplied. Today nothing runs. With the new lines, `onUserInfoFailed("")` is called, and there is still no toast and no `FollowWeiboUserTask`. Now take a response that parses into a user whose `verified` is true and whose `verified_type` is 0. Today `apiUtils.verified` becomes "1" and `apiUtils.verifiedType` becomes "0", the follow task starts, and `regist` runs if the session is not logged in. With the new lines all of that happens in the same order, and then `onUserInfoLoaded(user)` receives that same user. With the one-argument constructor both cases behave exactly as before.

A test should pin down a few things. The callback receives the parsed user only after the `apiUtils` fields are set. An unparsable response produces both the unchanged toast and a failure callback. An empty or null response produces a failure callback without a toast. `onWeiboException` reports its message even when `ErrorInfo.parse` cannot make sense of it. A listener built with the old constructor must never throw from a missing callback.

@@ -3,7 +3,8 @@
  * WeiboApiUtils, and the saved access token is read. A FollowWeiboUserTask is then started with
  * that token, and when no user is logged in, registration with the app server is requested. The
  * registration reply goes to an AdListResultReceiver, and request errors are logged and shown in a
- * toast.
+ * toast. An optional callback passed at construction is told whether the profile was loaded or the
+ * request failed; without one the behaviour is unchanged.
  */
 package com.android.toplist.sdk.sina;
 
@@ -26,15 +27,47 @@
  * 微博 OpenAPI 回调接口。
  */
 final class UserInfoListener implements RequestListener {
+
+    /**
+     * 用户信息加载结果回调。
+     */
+    interface Callback {
+        // Called once the profile has been parsed, its fields copied and registration requested.
+        void onUserInfoLoaded(User user);
+
+        // Called when the response is empty, cannot be parsed, or the request failed. The message
+        // may be null or empty.
+        void onUserInfoFailed(String message);
+    }
+
     private WeiboApiUtils apiUtils;
+    private final Callback callback;
 
     UserInfoListener(WeiboApiUtils apiUtils) {
+        this(apiUtils, null);
+    }
+
+    UserInfoListener(WeiboApiUtils apiUtils, Callback callback) {
         this.apiUtils = apiUtils;
+        this.callback = callback;
+    }
+
+    private void notifyLoaded(User user) {
+        if (callback != null) {
+            callback.onUserInfoLoaded(user);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (callback != null) {
+            callback.onUserInfoFailed(message);
+        }
     }
     @Override
     public final void onComplete(final String response) {
-        // An empty or null response does nothing at all; a non-empty one that User.parse cannot
-        // turn into a user is shown raw in a long toast.
+        // An empty or null response shows nothing and only reports a failure to the callback; a
+        // non-empty one that User.parse cannot turn into a user is shown raw in a long toast and
+        // reported as a failure as well.
         if (!TextUtils.isEmpty(response)) {
             Logger.debug(WeiboApiUtils.TAG, response);
             User user ;
@@ -75,9 +108,15 @@
     					IOServiceHelper.regist(TopListApplication.appContext, 2, uid, token,apiUtils.avatarUrl,apiUtils.gender, apiUtils.verified, apiUtils.verifiedType, apiUtils.description,
     						refreshToken, String.valueOf(expires_in), apiUtils.nickName, new WeiboApiUtils$AdListResultReceiver(apiUtils, new Handler()));
         		}
+        		// Reported last, so the shared fields and the registration request are in place
+        		// before the caller reacts.
+        		notifyLoaded(user);
     			} else {
                 Toast.makeText(TopListApplication.appContext, response, Toast.LENGTH_LONG).show();
+                notifyFailed(response);
             }
+        } else {
+            notifyFailed(response);
         }
     }
 
@@ -85,6 +124,9 @@
     @Override
     public final void onWeiboException(WeiboException e) {
         Logger.error(WeiboApiUtils.TAG, e.getMessage());
+        // Reported before the message is parsed for the toast, so the caller hears of the failure
+        // even if that step goes wrong.
+        notifyFailed(e.getMessage());
         ErrorInfo info = ErrorInfo.parse(e.getMessage());
         Toast.makeText(TopListApplication.appContext, info.toString(), Toast.LENGTH_LONG).show();
     }
